When the inflated free-text promo layout lacks several of the views that `createViewHolder` needs, the `NullPointerException` names only the first one. Whoever fixes the layout has to restore that view, run again and then hit the next failure. The exception should name every missing required view at once, in the order in which they are checked today and separated by commas. The exception type and the start of the message should stay as they are. A layout that lacks one view should give exactly today's message, and a complete layout should still produce a holder as before.

`createViewHolder` looks up five views in nested `if` blocks: `inputEditText`, `tvConstraintError`, `tvInsight`, `tvSubtitle` and `tvTitle`. The variable `i` is set to each ID just before its lookup. When a lookup returns null, control falls out of the nesting to the `throw` at the bottom, which turns the current value of `i` into a resource name. The message can therefore only ever describe one view.

That is the cause of the problem. The nesting stops at the first null, so nothing after it is ever looked up, and `i` holds a single ID by design. If an edited layout drops or renames two of these IDs, the first failure hides the second. The information is available at that moment, because `view` is already inflated and can be queried for all five IDs.

Take a layout that lacks both `tvInsight` and `tvTitle`. Today the first two lookups succeed, `i` becomes `R.id.tvInsight`, that lookup returns null, and the message ends in the resource name for `tvInsight`. Nothing mentions `tvTitle` until `tvInsight` has been restored and the code runs again. With the new lines, the failure path checks all five IDs, keeps the two that have no view, and the message ends in the names for `tvInsight` and `tvTitle`, in that order, with a comma and a space between them.

Now take a layout that lacks only `tvSubtitle`. Today `i` stops at `R.id.tvSubtitle`, and its name follows the text "Missing required view with ID: ". In the new version the filter keeps just that one ID, and `joinToString` over a single element adds no separator, so the message is character for character the same. That matters to me because the single-view case is probably the most common one, and there is no reason for it to read differently.

I considered flattening the nesting, with all five typed lookups first and one combined null check after them. It would look tidier, but it changes which failure wins in a mixed case. If `inputEditText` is absent and `tvTitle` exists as some other view class, today's code stops at the null and throws the `NullPointerException`. A flattened version would go on to the typed `tvTitle` lookup and could fail with a `ClassCastException` instead. Keeping the nested checks and doing the full survey only on the failure path avoids that.

For the same reason the survey uses `findViewById<View>`, which asks only whether a view with that ID exists and makes no claim about its class. The survey never runs for a complete layout, because the holder has been returned before that point. A successful creation therefore still performs exactly five lookups, and the extra tree searches happen only when an exception is about to be thrown anyway.

The cost of this approach is that the set of IDs now stands in two places, once in the nested lookups and once in `REQUIRED_VIEW_IDS`. If someone adds a sixth lookup and forgets the array, a layout that lacks only that view would throw with no name in the message. I accept this because the two places sit in one small class, and the comment on the array says that it has to match the lookups. The array also fixes the order of the names, so it follows the order of the checks.

Once the failure path works out the names itself, `i` has no purpose left, so each lookup can take its ID directly. The comment that explains `i` would be false and has to be rewritten, and so does the one above the `throw`. The header comment and a short KDoc on `createViewHolder` should state that all absent views are named. The constructor keeps its signature, so `MenuItemSelectionViewModel`, which builds the renderer as `FreeTextInputRenderer(actions)`, needs no change.

A test should pin down three cases. A layout without `tvInsight` and `tvTitle` must name both, in that order. A layout without `tvSubtitle` alone must give the same text as today, without a trailing separator. An intact layout must still return a `PromoInputViewHolder`. A layout that lacks all five is a useful extra case, because it confirms the complete order from `inputEditText` to `tvTitle`. Since `createViewHolder` inflates a fixed resource, the incomplete layouts probably have to come from a substituted resource or a custom inflater in the test's context.

@@ -2,7 +2,8 @@
  * Binds free-text promo inputs in a recycler view. Each PromoTextInputVRData row gets a
  * PromoInputViewHolder built over the promos_free_text_input layout, and the holder reports edits
  * to the listener given here. createViewHolder checks that every view the binding needs is present
- * before it builds the holder. onBindViewHolder only hands the row's data to that holder.
+ * before it builds the holder, and otherwise throws an exception that names every absent view.
+ * onBindViewHolder only hands the row's data to that holder.
  */
 package com.application.services.partner.promos.viewrenderers
 
@@ -26,31 +27,41 @@
     private val listener: PromoInputViewHolder.InputChangeListener,
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(PromoTextInputVRData::class.java as Class<out ListItem>) {
 
+    private companion object {
+        // Must list the same IDs as the lookups in createViewHolder, in the same order. It decides
+        // which views the exception for an incomplete layout can name.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.inputEditText,
+            R.id.tvConstraintError,
+            R.id.tvInsight,
+            R.id.tvSubtitle,
+            R.id.tvTitle
+        )
+    }
+
     override fun onBindViewHolder(item: ListItem, holder: RecyclerView.ViewHolder) {
         val data = item as PromoTextInputVRData
         (holder as PromoInputViewHolder).bindItem(data)
     }
 
+    /**
+     * @throws NullPointerException if the inflated layout lacks any required view. The message
+     * names all of the missing views, separated by commas.
+     */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.promos_free_text_input, parent, false)
-        // i always holds the ID currently being looked up, so a failed lookup is named exactly in
-        // the exception below. The checks run in the order inputEditText, tvConstraintError,
-        // tvInsight, tvSubtitle, tvTitle and stop at the first missing view.
-        var i = R.id.inputEditText
-        val inputEditText = view.findViewById<SushiTextInputField>(i)
+        // The checks run in the order inputEditText, tvConstraintError, tvInsight, tvSubtitle,
+        // tvTitle and stop at the first missing view. The code after them finds the other ones.
+        val inputEditText = view.findViewById<SushiTextInputField>(R.id.inputEditText)
         if (inputEditText != null) {
-            i = R.id.tvConstraintError
-            val tvConstraintError = view.findViewById<SushiTextView>(i)
+            val tvConstraintError = view.findViewById<SushiTextView>(R.id.tvConstraintError)
             if (tvConstraintError != null) {
-                i = R.id.tvInsight
-                val tvInsight = view.findViewById<SushiTextView>(i)
+                val tvInsight = view.findViewById<SushiTextView>(R.id.tvInsight)
                 if (tvInsight != null) {
-                    i = R.id.tvSubtitle
-                    val tvSubtitle = view.findViewById<SushiTextView>(i)
+                    val tvSubtitle = view.findViewById<SushiTextView>(R.id.tvSubtitle)
                     if (tvSubtitle != null) {
-                        i = R.id.tvTitle
-                        val tvTitle = view.findViewById<SushiTextView>(i)
+                        val tvTitle = view.findViewById<SushiTextView>(R.id.tvTitle)
                         if (tvTitle != null) {
                             // The inflated root must be a LinearLayout for the binding. The same
                             // listener instance is shared by every holder this renderer creates.
@@ -69,8 +80,12 @@
                 }
             }
         }
-        // This is reached only when a required view is absent; getResourceName turns the ID into
-        // its resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i)))
+        // This is reached only when a required view is absent. Every required ID is checked here, so
+        // that the message names all missing views; getResourceName turns each ID into its resource
+        // name.
+        val missingViewNames = REQUIRED_VIEW_IDS
+            .filter { id -> view.findViewById<View>(id) == null }
+            .joinToString { id -> view.getResources().getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames))
     }
 }
